The login presenter leaves the progress dialog open on several screens. A password login closes the dialog before reporting its result. The user-info lookup, the third-party login and the SMS code request all open the same dialog, but they never close it, whether the call succeeds or fails. The user is left looking at a spinner over a finished request.

The link-ids request is documented as showing a failure, yet it drops every outcome silently.

Every request that opens the dialog should close it before the view hears the result, and a failed link request should show its message.

The presenter has six request methods, and each wraps a LoginModel observable in an anonymous RxSubscriberCallBack built from getView(). Only login pairs showProgressDialog with dismissProgressDialog. It calls dismissProgressDialog in both onFailed and onSuccess before handing the result to loginError or loginSucc.

getUserInfo, thirdpartlogin and getCode open the same dialog in the same way, after the same nbtstat() check. Their callbacks only forward the result, to loginError, getUserInfoSucc, thirdpartloginSucc, getVerificationCodefail or getVerificationCodesucc. Nothing in these lines closes the dialog again. Whether a given screen happens to close it from inside one of those callbacks still has to be checked screen by screen. The presenter cannot rely on that, and login plainly does not expect it.

Take an example. getCode("t", "r", "5550100", "+1", "1") is called while nbtstat() is true, and the server rejects the request with the message "too frequent". Today the dialog is shown and getVerificationCodefail("too frequent") is called, and the dialog stays up. The same holds on success: getVerificationCodesucc() runs under an open dialog.

With the new lines, the same call shows the dialog, then calls dismissProgressDialog, then getVerificationCodefail("too frequent"). This is exactly the order login already uses. thirdpartlogin("wechat", "u1", "tok") failing with "expired" now dismisses the dialog and then calls loginError("expired"). Before, only loginError("expired") was called.

The cause is structural, not a single slip. The "check the view, close the dialog, forward the result" sequence is written by hand in every anonymous callback, so it is easy to leave out. I could add two dismissProgressDialog calls to each of the three methods. That would repeat the step that was forgotten in the first place, and the next request method would be just as easy to get wrong.

Instead I give the presenter one private abstract inner callback that extends RxSubscriberCallBack. Its onFailed and onSuccess re-read the view through LoginPresenter.this.getView() and return when it is null. Otherwise they dismiss the dialog and then call onViewFailed or onViewSuccess with the live view and the payload.

I qualify the call with LoginPresenter.this on purpose. RxSubscriberCallBack may well have a member of the same name, and I do not want the lookup to resolve to it. The constructor takes the LoginView and passes it to super. This is the same argument every callback passes today, so the base class sees no difference.

The other half of the pattern is the opening step. login and getUserInfo test nbtstat(), return when it is false and otherwise show the dialog; thirdpartlogin and getCode do the same after a null check. I pull the nbtstat-and-show part into one private method, beginRequest, which returns whether the request may go ahead.

login and getUserInfo had no null check before, and they still have none. I am not changing their behaviour when the view is gone. thirdpartlogin and getCode keep their own null check ahead of beginRequest.

The returned boolean keeps the rule in one place: "no dialog and no request when nbtstat() is false". Each method reads as "begin, send, handle".

getCountryCode is deliberately left alone. It opens no dialog, so the dialog callback would be wrong for it. Its failure path toasts without consulting the view, and nothing in this task calls for changing that.

getUserAmend is the other gap. Its Javadoc says only a failure is shown, yet both of its callbacks are empty. The inline comment even admits the view is told nothing. Of the two, the Javadoc states the intended behaviour.

I make onFailed show the message as a short toast through StringUtil.setStrText, the same way getCountryCode reports its failures. The view-free toast suits this call, because it runs for a newly registered member, probably while the screen is moving on. Success stays silent, as the doc says. The stale inline comment goes, and the file header is reworded to say that every request opening the dialog closes it before its result reaches the view.

Edge cases. If the view has gone away by the time a result arrives, the new callback returns before touching the dialog, the same as the old null checks did. If a screen already dismisses the dialog itself inside one of these callbacks, it now gets a second dismiss. That is probably harmless, since dismissing an already closed dialog is normally a no-op in the base activity, but it is worth confirming once.

The order of calls matters for views that open another screen or dialog from inside a success callback. Closing first, as login does, avoids hiding the new content under a stale spinner. Every callback name, argument and message string reaching the view stays exactly as before. The public method signatures are untouched, so LoginActivity, PasswordLoginActivity and the Kotlin screens compile and receive the same calls.

A test should use a mock LoginView with nbtstat() returning true and drive each of login, getUserInfo, thirdpartlogin and getCode through both outcomes. It should verify showProgressDialog, then dismissProgressDialog, then the matching result callback, in that order.

With nbtstat() false, it should verify that neither the dialog nor the model is touched. With the view detached before the result arrives, it should verify that nothing is called on it.

For getUserAmend, a failure should produce exactly one toast of the processed message, and a success should produce nothing.

@@ -3,7 +3,8 @@
  * a country code from coordinates, and a follow-up call that links third-party ids to a member.
  * Each method passes its arguments to a LoginModel observable and subscribes with an
  * RxSubscriberCallBack built from the LoginView. It then routes the result to a named view
- * callback. Most callbacks read getView() again and drop the result when it is null.
+ * callback. Most callbacks read getView() again and drop the result when it is null. Every
+ * request that opens the progress dialog closes it again before its result reaches the view.
  */
 package com.brameria.haiwainet.ui.login.presenter;
 
@@ -24,34 +25,71 @@
 import mvp.cn.rx.MvpRxPresenter;
 
 public class LoginPresenter extends MvpRxPresenter<LoginModel, LoginView> {
+
+    /**
+     * Starts a request that shows the progress dialog. Returns false, without showing a dialog,
+     * when nbtstat() is false; the caller then sends nothing.
+     */
+    private boolean beginRequest() {
+        if(!getView().nbtstat()){
+            return false;
+        }
+        getView().showProgressDialog();
+        return true;
+    }
+
+    /**
+     * Callback for requests started through beginRequest(). Both outcomes close the progress
+     * dialog first, so the view callbacks run with it already dismissed. The result is dropped
+     * when the view is gone.
+     */
+    private abstract class DialogCallBack<T> extends RxSubscriberCallBack<T> {
+
+        DialogCallBack(LoginView view) {
+            super(view);
+        }
+
+        @Override
+        public void onFailed(String resultMessage) {
+            LoginView view = LoginPresenter.this.getView();
+            if(view == null){
+                return;
+            }
+            view.dismissProgressDialog();
+            onViewFailed(view, resultMessage);
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            LoginView view = LoginPresenter.this.getView();
+            if(view == null){
+                return;
+            }
+            view.dismissProgressDialog();
+            onViewSuccess(view, response);
+        }
+
+        abstract void onViewFailed(LoginView view, String resultMessage);
+
+        abstract void onViewSuccess(LoginView view, T response);
+    }
+
     //   用户登录
     public void login(final String memberName, final String password, String countryId, String loginType) {
-        // Returns without showing a dialog or sending anything when nbtstat() is false.
-        if(!getView().nbtstat()){
-            return;
-        }
-        getView().showProgressDialog();
+        if(!beginRequest()){
+            return;
+        }
         getModel().login(memberName,password,countryId,loginType)
-                .subscribe(new RxSubscriberCallBack<BaseDataResponse<LoginBean>>(getView()) {
-                    @Override
-                    public void onFailed(String resultMessage) {
-                        if(getView() == null){
-                            return;
-                        }
-                        // Both callbacks close the dialog first, so loginError and loginSucc run
-                        // with it already dismissed. loginSucc receives the LoginBean from
-                        // getData().
-                        getView().dismissProgressDialog();
-                        getView().loginError(resultMessage);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseDataResponse<LoginBean> mResponse) {
-                        if(getView() == null){
-                            return;
-                        }
-                        getView().dismissProgressDialog();
-                        getView().loginSucc(mResponse.getData());
+                .subscribe(new DialogCallBack<BaseDataResponse<LoginBean>>(getView()) {
+                    @Override
+                    void onViewFailed(LoginView view, String resultMessage) {
+                        view.loginError(resultMessage);
+                    }
+
+                    @Override
+                    void onViewSuccess(LoginView view, BaseDataResponse<LoginBean> mResponse) {
+                        // loginSucc receives the LoginBean from getData().
+                        view.loginSucc(mResponse.getData());
                     }
                 });
     }
@@ -61,26 +99,19 @@
      * login, so the view handles both the same way.
      */
     public void getUserInfo(String media_id){
-        if(!getView().nbtstat()){
-            return;
-        }
-        getView().showProgressDialog();
+        if(!beginRequest()){
+            return;
+        }
         getModel().getUserInfo(media_id)
-                .subscribe(new RxSubscriberCallBack<BaseDataResponse<List<UserBean>>>(getView()) {
-                    @Override
-                    public void onFailed(String resultMessage) {
-                        if(getView() == null){
-                            return;
-                        }
-                        getView().loginError(resultMessage);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseDataResponse<List<UserBean>> userResponse) {
-                        if(getView() == null){
-                            return;
-                        }
-                        getView().getUserInfoSucc(userResponse.getData());
+                .subscribe(new DialogCallBack<BaseDataResponse<List<UserBean>>>(getView()) {
+                    @Override
+                    void onViewFailed(LoginView view, String resultMessage) {
+                        view.loginError(resultMessage);
+                    }
+
+                    @Override
+                    void onViewSuccess(LoginView view, BaseDataResponse<List<UserBean>> userResponse) {
+                        view.getUserInfoSucc(userResponse.getData());
                     }
                 });
     }
@@ -93,26 +124,19 @@
         if(getView() == null){
             return;
         }
-        if(!getView().nbtstat()){
-            return;
-        }
-        getView().showProgressDialog();
+        if(!beginRequest()){
+            return;
+        }
         getModel().thirdpartlogin(loginType,userId,weiboToken)
-                .subscribe(new RxSubscriberCallBack<BaseDataResponse<LoginBean>>(getView()) {
-                    @Override
-                    public void onFailed(String resultMessage) {
-                        if(getView() == null){
-                            return;
-                        }
-                        getView().loginError(resultMessage);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseDataResponse<LoginBean> userResponse) {
-                        if(getView() == null){
-                            return;
-                        }
-                        getView().thirdpartloginSucc(userResponse.getData());
+                .subscribe(new DialogCallBack<BaseDataResponse<LoginBean>>(getView()) {
+                    @Override
+                    void onViewFailed(LoginView view, String resultMessage) {
+                        view.loginError(resultMessage);
+                    }
+
+                    @Override
+                    void onViewSuccess(LoginView view, BaseDataResponse<LoginBean> userResponse) {
+                        view.thirdpartloginSucc(userResponse.getData());
                     }
                 });
     }
@@ -125,26 +149,19 @@
         if(getView() == null){
             return;
         }
-        if(!getView().nbtstat()){
-            return;
-        }
-        getView().showProgressDialog();
+        if(!beginRequest()){
+            return;
+        }
         getModel().getCode(ticket,randstr,phoneNo,phoneCode,verifyType)
-                .subscribe(new RxSubscriberCallBack<VerificationCodeResponse>(getView()) {
-                    @Override
-                    public void onFailed(String resultMessage) {
-                        if(getView() == null){
-                            return;
-                        }
-                        getView().getVerificationCodefail(resultMessage);
-                    }
-
-                    @Override
-                    public void onSuccess(VerificationCodeResponse mResponse) {
-                        if(getView() == null){
-                            return;
-                        }
-                        getView().getVerificationCodesucc();
+                .subscribe(new DialogCallBack<VerificationCodeResponse>(getView()) {
+                    @Override
+                    void onViewFailed(LoginView view, String resultMessage) {
+                        view.getVerificationCodefail(resultMessage);
+                    }
+
+                    @Override
+                    void onViewSuccess(LoginView view, VerificationCodeResponse mResponse) {
+                        view.getVerificationCodesucc();
                     }
                 });
     }
@@ -176,8 +193,8 @@
      * Binds the third-party uuids of a newly registered member to it; only a failure is shown.
      */
     public void getUserAmend(String memberId, String wechatuuid, String weibouuid, String qquuid) {
-        // Both callbacks are empty. The request is sent, but the view is told nothing about either
-        // outcome.
+        // No progress dialog is shown. Success stays silent; a failure becomes a short toast of
+        // the message after it passes through StringUtil.setStrText, as in getCountryCode.
         getModel().getUserAmend(memberId, wechatuuid, weibouuid, qquuid)
                 .subscribe(new RxSubscriberCallBack<BaseResponse>(getView()) {
                     @Override
@@ -186,6 +203,7 @@
 
                     @Override
                     public void onFailed(String message) {
+                        ToastUtil.showShort(StringUtil.setStrText(message));
                     }
                 });
     }
